TokenStore repeats itself in several places. The two fling sampling methods each work out the same playback progress, and four methods repeat the same model cast. Paging cleanup is written out three times, the task callback resumes its continuation in two separate branches, and the context constructor buries its preference reset under nested checks, locks and a log guard that logs nothing. Each copy can drift from the others when someone changes one of them. Please state each rule once and flatten the nesting. Results, exceptions, stored names, public constructors and method signatures must stay as they are.

The clearest duplication is in the fling code. `velocityFromNanos` and `valueFromNanos` both divide `playTimeNanos` by 1000000, fetch a fling estimate, and turn elapsed milliseconds over `duration` into a progress, with 1 as the progress when the duration is not positive. Both then pass that progress to `SplineCurve.at`. The rule for a zero duration is explained in a comment in one method only. If someone adjusted the rounding or the fallback in one method, the animation would report a velocity that belongs to a different point than its value.

I want one private function, `curvePointAt`, which takes the play time and the duration and returns the curve point. It covers exactly the shared part, so the velocity method keeps its own scaling to units per second and the value method keeps its offset from the start value. I leave both return formulas in their present multiplication order. These are `Float` computations, and reordering them for the sake of neatness could change the last bit of a result for no gain.

Take a play time of 250999999 ns and a duration of 500 ms. Today each method computes 250 whole milliseconds by integer division, then 250 / 500, which is a progress of 0.5. The shared function does the same integer division before converting to `Float`, so it also passes 0.5. If the curve distance there is 0.5, the fling distance is 100, the velocity is positive and the start value is 10, `valueFromNanos` gives 60 both before and after.

A duration of 0 deserves care. The progress falls back to 1.0 in both methods today, and the shared function keeps that condition as `duration > 0L`. `velocityFromNanos` still divides by `duration` in its return expression, so a zero duration still leads to a floating-point division by zero there. That is a question about results rather than duplication, so I do not alter it under a change that promises identical output.

The cast `target as SplineFlingModel` appears in four methods. I replace it with a private property, `splineModel`, whose getter performs the cast on every access. It has to be a getter and not a stored field, because `target` is a public `var`: a stored cast could go stale, and it would also fail at construction for every store that holds something else. With the getter, a wrong target still throws `ClassCastException` when one of these methods is called, and not before.

In `durationNanos` and `targetValue` I change only where the model comes from. Both also call `splineDeceleration` and read `DecelerationRate.value`, so a further helper is tempting. But each uses those inputs in its own formula, and a helper wrapping a single call would add a name without removing a rule. I stop at the cast.

In `load`, `raise.complete()` is written once on the success path and once in each of two catch blocks. The last catch calls `e.nonFatalOrThrow()` and then `throw e`. Whether the exception is fatal or not, the same exception leaves the method, so the distinction has no effect. What that block really contributes is completing the scope before rethrowing, and a `finally` says this directly. The `nonFatalOrThrow` import then has no remaining use.

A single `finally` around the whole method would be shorter, but it would change the order of events. Today the scope is completed before `ErrorMapper.map` receives the exception and `raise`, and also before `Success` is built. With one outer `finally`, the mapper would run against a scope that is still open. I have not established whether the mapper cares, so I nest instead: the inner `try` does the fetch and completes the scope in its `finally`, and the outer `try` builds `Success` or catches `CallException`.

The paging values are untouched by this. A null key still becomes offset 0, requests 15 items and gives a next key of 15, and a key of 30 still gives 45. A `CallException` still becomes an `ErrorResult` around the mapped error. Any other throwable, including a coroutine cancellation, passes through the `finally` and reaches the caller as the same object.

The context constructor is the deepest nesting in the class. For any kind other than 8 it opens the preferences, checks for the marker file, creates it, checks whether the preferences hold entries, and clears them, all inside a `when`, a `try` and several `if` levels. I move this into a private companion function, `openAppIdPreferences`, and let the constructor delegate to the primary one with either the context or the opened preferences. A companion function suits this because instance members cannot be used in the arguments of a delegating constructor call. The preference name and the marker name share a prefix, so a private constant now supplies both, and the resulting strings are the same as before, which matters because data on devices is stored under them.

Both `synchronized(this)` blocks go away. They lock an object that is still being constructed, and within the constructor no reference to it has been handed to any other thread, so the lock excludes nobody. It does not protect the preferences from a second store either, because that store would lock on itself. Keeping the locks would suggest a guarantee that does not exist. The `IOException` handler also contains a `Log.isLoggable` check whose body only reads `iOException.message` and discards it. Nothing is ever logged, so the check and the `Log` import can go without any visible effect.

The marker logic keeps its cases. If the marker exists, creation is not attempted and the entries survive. If it is absent and gets created, existing entries are cleared with `commit()`, and empty preferences are left alone. If creation throws an `IOException`, the entries stay, and the preferences are still returned. I keep the `exists()` check in front of `createNewFile()` so that the usual case does not attempt a file creation. The `try` now covers only the marker, which is the only part expected to throw an `IOException`.

`onComplete` becomes a single `resume` call with an outcome chosen beforehand, so it is plain that the continuation is resumed exactly once on every path. A successful task still yields `Success` around `task.result`, and anything else yields an `ErrorResult` with a new `TaskFailedError`. The result is read only on the successful branch, which is important because reading it from a failed task throws. Elsewhere in the program, Java code constructs `TokenStore` both with a single object and with no arguments, and those constructors keep their signatures.

Tests should pin the places where a simplification could slip. For flings, I would sample value and velocity at 250999999 ns and compare them exactly with values recorded beforehand, and check that a zero duration gives the value at progress 1. For paging, a test should check that the scope is already complete when the mapper runs, and that an unrelated exception comes out as the same instance. For the preferences, three cases matter: marker present, marker newly created with existing entries, and marker creation failing. For the callback, one successful and one failed task are enough, each with a single resume.

@@ -8,13 +8,12 @@
 package unnamed
 
 import android.content.Context
-import android.util.Log
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import arrow.core.nonFatalOrThrow
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import java.io.File
@@ -42,42 +41,33 @@
      * Kind 8 keeps the context itself, and any other kind opens the "com.google.android.gms.appid"
      * preferences.
      */
-    constructor(context: Context, kind: Int) : this() {
-        when (kind) {
-            8 -> {
-                this.target = context
-            }
-
-            else -> {
-                val sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-                this.target = sharedPreferences
-                // When the no-backup marker file is absent and gets created now, existing
-                // preference entries are cleared, so entries survive only alongside a marker that
-                // already existed.
-                val file = File(context.noBackupFilesDir, "com.google.android.gms.appid-no-backup")
-                if (!file.exists()) {
-                    try {
-                        if (file.createNewFile()) {
-                            val empty = synchronized(this) {
-                                sharedPreferences.all.isEmpty()
-                            }
-                            if (!empty) {
-                                synchronized(this) {
-                                    sharedPreferences.edit().clear().commit()
-                                }
-                            }
-                        }
-                    } catch (iOException: IOException) {
-                        if (Log.isLoggable("FirebaseMessaging", 3)) {
-                            iOException.message
-                        }
-                    }
-                }
-            }
-        }
-    }
+    constructor(context: Context, kind: Int) : this(
+        if (kind == 8) context else openAppIdPreferences(context)
+    )
 
     companion object {
+        private const val APP_ID_PREFERENCES = "com.google.android.gms.appid"
+
+        /**
+         * When the no-backup marker file is absent and gets created now, existing preference
+         * entries are cleared, so entries survive a successful marker creation only if the marker
+         * already existed.
+         */
+        private fun openAppIdPreferences(context: Context): SharedPreferences {
+            val preferences = context.getSharedPreferences(APP_ID_PREFERENCES, Context.MODE_PRIVATE)
+            val marker = File(context.noBackupFilesDir, "$APP_ID_PREFERENCES-no-backup")
+            val markerCreated = try {
+                !marker.exists() && marker.createNewFile()
+            } catch (iOException: IOException) {
+                // Without a marker the entries stay, and the next open tries again.
+                false
+            }
+            if (markerCreated && preferences.all.isNotEmpty()) {
+                preferences.edit().clear().commit()
+            }
+            return preferences
+        }
+
         @JvmStatic
         fun joinKey(left: String, right: String): String {
             // For example, joinKey("a", "b") gives "a|T|b|*".
@@ -92,22 +82,20 @@
     override suspend fun load(params: PageParams): Any? {
         val source = target as PagedListSource
         val raise = FlowState()
-        try {
-            val key = params.key as Int?
-            val offset = key ?: 0
-            val response = (source.repository.service as PagedService).fetchPage(15, offset)
-            val items = (raise.bind(response as Outcome<*, *>) as PageDto).items
-            val page = PageResult(items, offset + 15, null)
-            raise.complete()
-            return Success(page)
+        return try {
+            val page = try {
+                val key = params.key as Int?
+                val offset = key ?: 0
+                val response = (source.repository.service as PagedService).fetchPage(15, offset)
+                val items = (raise.bind(response as Outcome<*, *>) as PageDto).items
+                PageResult(items, offset + 15, null)
+            } finally {
+                // The scope is complete before the error is mapped or any exception leaves.
+                raise.complete()
+            }
+            Success(page)
         } catch (e: CallException) {
-            raise.complete()
-            val error = ErrorMapper.map<Any?>(e, raise)
-            return ErrorResult(error)
-        } catch (e: Throwable) {
-            raise.complete()
-            e.nonFatalOrThrow()
-            throw e
+            ErrorResult(ErrorMapper.map<Any?>(e, raise))
         }
     }
 
@@ -115,25 +103,30 @@
 
     override fun velocityThreshold() = 0f
 
+    // The cast runs on every access because target can be reassigned.
+    private val splineModel get() = target as SplineFlingModel
+
+    /**
+     * Progress is elapsed whole milliseconds over the fling duration, and a zero duration uses
+     * progress 1.
+     */
+    private fun curvePointAt(playTimeNanos: Long, duration: Long) =
+        SplineCurve.at(if (duration > 0L) (playTimeNanos / 1000000L).toFloat() / duration else 1.0f)
+
     override fun velocityFromNanos(initialVelocity: Float, playTimeNanos: Long): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
-        val estimate = (target as SplineFlingModel).flingInfo(initialVelocity)
+        val estimate = splineModel.flingInfo(initialVelocity)
         val duration = estimate.duration
-        // Progress is elapsed whole milliseconds over the fling duration, and a zero duration uses
-        // progress 1.
-        val point = SplineCurve.at(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f)
+        val point = curvePointAt(playTimeNanos, duration)
         // The curve's velocity is scaled by distance per millisecond of duration, times 1000 to
         // give units per second, and signed like the estimate's velocity.
         return Math.signum(estimate.initialVelocity) * point.velocity * estimate.distance / duration * 1000.0f
     }
 
     override fun valueFromNanos(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
-        val estimate = (target as SplineFlingModel).flingInfo(initialVelocity)
-        val duration = estimate.duration
-        val progress = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+        val estimate = splineModel.flingInfo(initialVelocity)
+        val point = curvePointAt(playTimeNanos, estimate.duration)
         // Example: distance 100, curve distance 0.5, positive velocity and start value 10 give 60.
-        return Math.signum(estimate.initialVelocity) * estimate.distance * SplineCurve.at(progress).distance + initialValue
+        return Math.signum(estimate.initialVelocity) * estimate.distance * point.distance + initialValue
     }
 
     override fun onSuccess(result: Any?) {
@@ -141,14 +134,14 @@
     }
 
     override fun durationNanos(initialVelocity: Float): Long {
-        val model = target as SplineFlingModel
+        val model = splineModel
         // The duration in ms is exp(deceleration / (rate − 1)) × 1000, truncated to whole
         // milliseconds before the conversion to nanoseconds.
         return (Math.exp(model.splineDeceleration(initialVelocity) / (DecelerationRate.value - 1.0)) * 1000.0).toLong() * 1000000L
     }
 
     override fun targetValue(initialValue: Float, initialVelocity: Float): Float {
-        val model = target as SplineFlingModel
+        val model = splineModel
         val deceleration = model.splineDeceleration(initialVelocity)
         val rate = DecelerationRate.value.toDouble()
         val coefficient = (model.friction * model.coefficient).toDouble()
@@ -197,14 +190,8 @@
      * cancellation an ErrorResult with a new TaskFailedError, dropping the task's own exception.
      */
     override fun onComplete(task: Task<*>) {
-        val successful = task.isSuccessful
         val continuation = target as CancellableContinuation<Any?>
-        if (successful) {
-            val result = task.result
-            continuation.resume(Success(result))
-            return
-        }
-        val error = TaskFailedError()
-        continuation.resume(ErrorResult(error))
+        val outcome: Any? = if (task.isSuccessful) Success(task.result) else ErrorResult(TaskFailedError())
+        continuation.resume(outcome)
     }
 }
